The follow list has no way to keep up with what happens after a follow button is tapped. A quick second tap sends a second, identical follow action to the host before the first one has finished. A user who has just been unfollowed can only leave the list if the host rebuilds or edits the list itself. The list can only be swapped by creating a new adapter. Hosts that ask for it should get a follow button that stays locked until they report the action finished, plus ways to drop one row and to replace all rows. Hosts that don't ask must see no change.

Today the adapter takes its list once, in the constructor, and never changes it. Every tap on a row's follow area goes to onClick. onClick reads the FollowUserInfo from the view tag and passes it straight to listener.onFocusClicked. Nothing records that an action has started. Nothing stops the same row from starting it again.

The follow request behind that callback is almost certainly asynchronous. Between the first tap and the result, the button still looks and behaves as it did before. So a double tap, or a tap on a row that was just recycled, produces two onFocusClicked calls for one user, and the host probably fires two requests.

After a successful unfollow, the natural thing is for the row to go away. The adapter offers nothing for that. A host has to reach into the list it passed in, find the user, remove it, and call notifyDataSetChanged itself. Replacing the whole data set has the same problem: the users field is only assigned in the constructor.

I want one coherent story for the follow action's lifecycle. A tap starts the action. While it is in flight, that row's button is disabled and further taps on it are dropped. The host ends the action in one of two ways: it reports completion, after changing the user's state or on failure, or it removes the user from the list. Replacing the data set fits the same story, so setUsers belongs here too.

The compatibility question decides the shape of this. If the adapter always marked a user as pending on tap, every existing host would leave the button disabled forever, because none of them know to report completion. So the locking has to be opt-in. setHoldFocusUntilComplete defaults to false. With it off, onClick never adds anything to pendingUsers, so isFocusPending is always false. onFocusClicked then fires on every tap exactly as it does now. In the same state, bindFocusState sets focusView and focusIcon enabled on every bind, and nothing in the adapter ever disabled them before, so the row looks the same. Turning the option off again clears every pending user and redraws, so no row can stay stuck after a host changes its mind.

I considered tracking pending state by relation value instead. That would mean recording getRelationState at tap time and treating a changed value on the next bind as "done". It would let hosts skip reporting success, but a failed request leaves the value unchanged and the row would stay locked. An explicit completeFocusAction covers both outcomes, so I keep it simple.

I also considered changing OnFocusActionListener so that onFocusClicked returns whether it started something. That would break every implementor of the interface, so it is out.

Pending users are compared by identity, using a set backed by an IdentityHashMap. I don't know how FollowUserInfo defines equals, and its id's type is not something I want to depend on here. Identity is also exactly right for this protocol. The object stored in the view tag is the one handed to onFocusClicked, and the host hands that same object back to completeFocusAction or removeUser. removeUser likewise scans with ==, so two equal-looking entries can't be confused.

Several edge cases follow from this. onClick can produce a null user when a view has no tag, and today that null still reaches the listener. I keep that: a null user is never marked pending, but it is still dispatched. isFocusPending(null) returns false, and completeFocusAction and removeUser ignore null.

The users field may legitimately be null, as its comment and getCount already say, so removeUser returns false when there is no list. setUsers accepts null and then clears all pending marks. For a non-null list, setUsers keeps a pending mark only for objects that are still in the new list, so a result arriving for a row that is gone cannot leave a stale entry behind.

completeFocusAction always calls notifyDataSetChanged, even if the user was not pending. Its purpose includes redrawing after the host has changed the user's relation state.

removeUser mutates the list the adapter holds, which is the list the caller passed in. That matches how a host that shares its list would expect it to behave. A host that passed an unmodifiable list will get an exception from removal, so I state that the user is removed from the list the adapter was given.

The double-tap guard has to live in onClick itself, not only in the disabled state. A second tap can already be queued before the notifyDataSetChanged from the first tap rebinds the row. So onClick checks isFocusPending before dispatching. Only after deciding to dispatch, and only when the option is on and the user is not null, does it add the user to pendingUsers and request a redraw.

The visual side goes through bindFocusState, which now takes the pending flag. After choosing the mutual or cancel icon and text as it does today, it sets the enabled state of focusView and focusIcon. The icon drawables are selectors, so they can probably show a disabled look if they define one. The text keeps the explicit black color it gets today. I also update the comment above the bind call and the users field comment so they stay accurate.

Here is an example with the option on. A row holds user A with relation state 1. The first tap on focus_view passes the listener check, and A is not pending. A is added to pendingUsers, the adapter redraws, and onFocusClicked(A) runs once. A second tap that arrives before the rebind finds isFocusPending(A) true and is dropped. Under the present code both taps call onFocusClicked(A). Once A is rebound, the row shows the cancel-follow text because the relation is still 1, and focusView is disabled. If the host then calls removeUser(A) on a list [B, A, C], the loop finds A at index 1 and removes it. The adapter notifies and returns true, and getCount goes from 3 to 2. A later removeUser(A) returns false because A is no longer there.

A test should pin down several things. With the option off, two clicks give two callbacks and focusView stays enabled after binding. With it on, two clicks give one callback until completeFocusAction, after which a click dispatches again. A null-tagged click still reaches the listener. setUsers with a list lacking a pending user clears that mark, and setUsers with a list still containing it keeps the mark. removeUser reports whether it found the object by identity, and a null list gives zero rows and false.

@@ -20,7 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表适配器
@@ -32,8 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The empty list is replaced by the constructor argument, which may be null; getCount treats
-     * null as zero rows.
+     * The empty list is replaced by the constructor argument, and later by setUsers; either may be
+     * null, and getCount treats null as zero rows.
      */
     private List<FollowUserInfo> users = new ArrayList<FollowUserInfo>();
 
@@ -41,6 +44,18 @@
             .displayOptions(R.drawable.cc_core_default_icon);
 
     private OnFocusActionListener listener;
+
+    /**
+     * Whether a click on a follow button locks that row until the host ends the action.
+     */
+    private boolean holdFocusUntilComplete;
+
+    /**
+     * Users whose follow action has been handed to the listener and not yet ended. Compared by
+     * identity, since the same object is passed to the listener and back to this adapter.
+     */
+    private final Set<FollowUserInfo> pendingUsers = Collections.newSetFromMap(
+            new IdentityHashMap<FollowUserInfo, Boolean>());
 
     public FocusListAdapter(Context context, List<FollowUserInfo> users) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +65,79 @@
 
     public void setListener(OnFocusActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on a row's follow button disables that button until the host ends the
+     * action with completeFocusAction or removeUser. Disabled by default, so every click is passed
+     * on as before. Turning it off releases every pending row.
+     */
+    public void setHoldFocusUntilComplete(boolean hold) {
+        this.holdFocusUntilComplete = hold;
+        if (!hold && !pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with a new list, which may be null. Pending marks are kept only for users
+     * that are still present in the new list.
+     */
+    public void setUsers(List<FollowUserInfo> users) {
+        this.users = users;
+        if (users == null) {
+            pendingUsers.clear();
+        } else {
+            Set<FollowUserInfo> kept = Collections.newSetFromMap(
+                    new IdentityHashMap<FollowUserInfo, Boolean>());
+            for (FollowUserInfo user : users) {
+                if (pendingUsers.contains(user)) {
+                    kept.add(user);
+                }
+            }
+            pendingUsers.clear();
+            pendingUsers.addAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusPending(FollowUserInfo user) {
+        return user != null && pendingUsers.contains(user);
+    }
+
+    /**
+     * Ends the follow action started for the user and redraws the rows. The host calls this after
+     * changing the user's relation state, or when the request failed.
+     */
+    public void completeFocusAction(FollowUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        pendingUsers.remove(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the follow action for the user and drops its row, for example after unfollowing. The
+     * user is removed from the list this adapter was given. Returns whether a row was removed.
+     */
+    public boolean removeUser(FollowUserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        pendingUsers.remove(user);
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +188,9 @@
         holder.nameText.setText(displayName);
 
         // Relation 2 gets the mutual-follow icon and text; every other value gets the
-        // cancel-follow icon and text. Both use the same black color.
-        bindFocusState(user.getRelationState(), holder);
+        // cancel-follow icon and text. Both use the same black color. A user whose follow action is
+        // still pending gets a disabled button.
+        bindFocusState(user.getRelationState(), isFocusPending(user), holder);
 
         // The user is written onto the two child views and not onto the root view, because the
         // root's tag already holds the ViewHolder. Rewriting the tags on every bind keeps clicks
@@ -114,7 +203,7 @@
         return convertView;
     }
 
-    private void bindFocusState(int relationType, ViewHolder holder) {
+    private void bindFocusState(int relationType, boolean pending, ViewHolder holder) {
         if (relationType == 2) {
             holder.focusIcon.setImageResource(R.drawable.cc_personal_card_focus_mutual_selector);
             holder.focusText.setText(R.string.cc_personal_card_btn_mutual_follow);
@@ -124,6 +213,11 @@
             holder.focusText.setText(R.string.cc_personal_card_btn_cancel_follow);
             holder.focusText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         }
+
+        // The button and its icon are enabled together, so a selector with a disabled state can
+        // show it while the action is pending.
+        holder.focusView.setEnabled(!pending);
+        holder.focusIcon.setEnabled(!pending);
     }
 
     @Override
@@ -141,7 +235,13 @@
                 listener.onUserInfoClicked(userInfo);
             }
         } else if (id == R.id.focus_view) {
-            if (listener != null) {
+            // A second tap before the row is redrawn would start the same action twice, so clicks
+            // on a pending user are dropped. Only an action that reaches a listener becomes pending.
+            if (listener != null && !isFocusPending(userInfo)) {
+                if (holdFocusUntilComplete && userInfo != null) {
+                    pendingUsers.add(userInfo);
+                    notifyDataSetChanged();
+                }
                 listener.onFocusClicked(userInfo);
             }
         }
